When a `Category` or `CrossSelling` route ends up in the editable menu, its `callerTag` is ignored. The result listener is tied to whichever fragment with a view comes last, so the caller can lose its result when that other view goes away.

The editable menu should honour `callerTag`, and keep today's choice when the caller is gone or not named. On every screen, `callerTag` should also be able to name a fragment by its own fragment tag when no class name matches. A named caller without a view should receive its result instead of causing an exception.

The navigator opens a screen and then calls `setResultListener`, which has to decide which fragment's lifecycle the result listener depends on. The parent category screen passes `route.callerTag`, so its listener is tied to the fragment that opened the route. `openRoot` passes no `callerTag`, and its own comment says that the listener attaches to the last fragment with a view. That is reasonable for a route that names nobody, but it is wrong for one that does.

Such routes do reach `openRoot`. `isParentCategory()` needs both the `Category` type and the `STOREFRONT` origin, so a `Category` route with any other origin is not a parent category route. A `CrossSelling` route with another origin probably ends up in the editable menu in the same way. Both types have a `callerTag`, and in the editable menu it is silently dropped.

The choice of fragment matters even though `onResult` is the route's own lambda. The listener is registered with the fragment's `viewLifecycleOwner`, so it is removed when that view is destroyed, and it only receives a result while that owner is started. If the owner is some unrelated overlay, the caller's result depends on how long the overlay lives. The caller can still be on screen and never hear back.

Suppose the manager's list holds `HomeFragment` and then `OverlayFragment`, both with views, and a `Category` route with a non-storefront origin arrives with the `callerTag` `HomeFragment`. Today the tag is null by the time of the lookup, the filter keeps both fragments, and `lastOrNull()` picks `OverlayFragment`. With the new lookup, the class name matches `HomeFragment`, and the listener follows that fragment's view instead.

Simply passing the tag in `openRoot` is not enough. The editable menu route clears the back stack first, so the caller itself may have been popped before the lookup runs. A strict lookup would then find nothing and register nothing, whereas today some fragment with a view usually gets the listener. That would trade one lost result for another, so the editable menu needs a fallback to the present choice when the named caller has no match.

I do not want that fallback on the other two screens. There, a `callerTag` without a match registers nothing today, and quietly tying the result to a different fragment would be a behaviour change with no reason behind it. So `fallbackToLastWithView` defaults to false and only `openRoot` sets it. A null tag still means the last fragment with a view on every screen, whatever the flag says.

To get the tag out of a general route I use a small extension, `callerTagOrNull()`, which reads `callerTag` from `Category` and `CrossSelling` and gives null otherwise. Both subtypes already have that property read elsewhere in this class, so nothing is asked of the route type that it may not have. I also drop the null default on `callerTag` in `setResultListener`. The function is private, and the default is what let `openRoot` leave the caller out unnoticed.

The second gap is in the matching itself. Despite its name, `callerTag` is compared only with `javaClass.simpleName`, never with the tag a fragment was added under. Two instances of one class therefore cannot be told apart, and the last one always wins. For example, with a storefront `Category` route whose `callerTag` is `menu_week_2`, and a fragment added under exactly that tag, the present filter gives an empty list and no listener is registered. With the new lookup that fragment is found.

The order of the two comparisons is deliberate. Trying the fragment tag first looks more natural, but it could change who is found today: an older instance tagged with its own class name would win over a newer untagged instance of the same class. With the class name first and the fragment tag only when no class name matches, every `callerTag` that finds a fragment today finds the same one. Within each comparison the last match in the list still wins.

The third point follows from the first. A null tag keeps only fragments whose view exists, but a named tag does not check the view, and `viewLifecycleOwner` throws when there is none. The editable menu is protected from that exception today only because it never names a caller. Honouring the tag there without dealing with this would bring a new crash to that path, and the storefront screens already have it for a caller such as a dialog that builds no view of its own.

I considered treating a viewless match as no match, but then the fragment that asked for the result would be passed over even though it is perfectly able to receive it. A `Fragment` is itself a `LifecycleOwner`, so when `view` is null I register the listener with the fragment. It then lasts until the fragment is destroyed. That is longer than a view's lifetime, but such a caller has no view at the moment it opens the route, so its own lifecycle is the right measure. Callers with a view keep `viewLifecycleOwner` exactly as before.

This changes the shape of the helpers a little. `setResultListener` still calls `allocate()` first, so the experiment is allocated even if no caller turns up, and only then resolves the caller and returns early when there is none. `runOnResult` receives a resolved `Fragment` and only has to choose the lifecycle owner and register the listener. The selection rules sit together in `findCaller`, rather than being spread across a `when` with two filters. The request keys, the result keys and the dropping of null results stay as they are.

Nothing changes for whoever constructs the navigator. The dependency injection module builds `DefaultBrowseByCategoriesRouteNavigator` and returns it as a `BrowseByCategoriesRouteNavigator`, and neither the constructor nor `navigate` is affected. Several comments do need to follow the behaviour: the header should say how a caller is chosen, `openRoot` should explain why it needs the fallback, and the parent category comment should say that it has none.

Tests should pin the selection rules down one at a time. A non-storefront `Category` route naming the first of two fragments with views should lose its listener when the first view is destroyed, not the second. The same route naming a fragment that has just been popped should use the last fragment with a view, while a storefront route with an unmatched tag should register nothing and still call `allocate()`. Further cases should cover a match by fragment tag, a class name match winning over a fragment tag match, and a viewless caller that gets its result without an exception.

@@ -5,6 +5,10 @@
  * `setResultListener` allocates the experiment and registers a fragment result listener on a
  * caller fragment. That listener forwards only non-null results to the route's `onResult`. Each
  * screen uses its own request and result keys.
+ *
+ * The caller is the fragment named by the route's `callerTag`, or the last fragment with a view when
+ * the route names none. Only the editable menu also falls back to that last fragment when the named
+ * caller cannot be found, because opening it clears the back stack.
  */
 package com.zendemex.features.browsebycategories.navigation
 
@@ -61,14 +65,26 @@
             commit()
         }
 
-        // No callerTag is passed here, so the listener attaches to the last fragment with a view
-        // in the manager's list.
+        // Clearing the back stack may have removed the caller itself, so a `callerTag` without a
+        // match falls back to the last fragment with a view in the manager's list.
         setResultListener(
             fragmentManager = fragmentManager,
+            callerTag = route.callerTagOrNull(),
+            fallbackToLastWithView = true,
             requestKey = "BBC_ROOT_FRAGMENT_REQUEST_KEY",
             resultKey = "BBC_ROOT_FRAGMENT_RESULT_KEY",
             onResult = route.onResult
         )
+    }
+
+    /**
+     * Reads the caller from a `Category` or `CrossSelling` route, which reach `openRoot` when their
+     * origin is not `STOREFRONT`. Any other route gives null.
+     */
+    private fun BrowseByCategoriesRoute.callerTagOrNull(): String? = when (this) {
+        is BrowseByCategoriesRoute.Category -> callerTag
+        is BrowseByCategoriesRoute.CrossSelling -> callerTag
+        else -> null
     }
 
     private fun BrowseByCategoriesRoute.isParentCategory() =
@@ -87,7 +103,8 @@
         origin = route.origin
     ).also {
         // The caller is looked up by `callerTag` here, so the listener attaches to the fragment
-        // that opened this route.
+        // that opened this route. There is no fallback: a `callerTag` that matches no fragment
+        // registers nothing.
         setResultListener(
             fragmentManager = fragmentManager,
             callerTag = route.callerTag,
@@ -120,39 +137,51 @@
     /**
      * `allocate()` runs on every call, even when no caller fragment is found and no listener is
      * registered. Null results are dropped before reaching `onResult`.
+     *
+     * With `fallbackToLastWithView`, a `callerTag` that matches no fragment is treated like a null
+     * tag. Without it, such a tag registers nothing.
      */
     private fun setResultListener(
         fragmentManager: FragmentManager,
-        callerTag: String? = null,
+        callerTag: String?,
+        fallbackToLastWithView: Boolean = false,
         requestKey: String,
         resultKey: String,
         onResult: (result: BrowseByCategoriesRoute.BrowseCategoryResult) -> Unit
     ) {
         aaaExperimentAllocator.allocate()
 
+        val caller = findCaller(
+            fragmentManager = fragmentManager,
+            callerTag = callerTag,
+            fallbackToLastWithView = fallbackToLastWithView
+        ) ?: return
+
         runOnResult(
             fragmentManager = fragmentManager,
-            callerTag = callerTag,
+            caller = caller,
             requestKey = requestKey,
             resultKey = resultKey
         ) { result -> if (result != null) onResult(result) }
     }
 
     /**
-     * Returns null and registers nothing when no fragment matches. The matched fragment must have
-     * a view, since `viewLifecycleOwner` throws otherwise. The listener is removed when that view
-     * is destroyed, and it replaces any earlier listener for the same request key.
+     * A caller with a view keeps the listener until that view is destroyed. A caller without a view
+     * keeps it until the fragment itself is destroyed, since `viewLifecycleOwner` would throw. The
+     * listener replaces any earlier listener for the same request key.
      */
     private fun runOnResult(
         fragmentManager: FragmentManager,
-        callerTag: String?,
+        caller: Fragment,
         requestKey: String,
         resultKey: String,
         onResult: (result: BrowseByCategoriesRoute.BrowseCategoryResult?) -> Unit
-    ) = getFragmentFromTag(fragmentManager, callerTag)?.let { fragment ->
+    ) {
+        val lifecycleOwner = if (caller.view != null) caller.viewLifecycleOwner else caller
+
         fragmentManager.setFragmentResultListener(
             requestKey,
-            fragment.viewLifecycleOwner
+            lifecycleOwner
         ) { _: String, bundle: Bundle ->
             val result = bundle.getSerializable(resultKey) as? BrowseByCategoriesRoute.BrowseCategoryResult
             // A bundle without the key, or with a value of another type, yields null through
@@ -162,19 +191,35 @@
     }
 
     /**
-     * Matches on simple class name only. A null tag accepts any fragment with a view. The last match in the
-     * manager's list is used, and an empty list gives null.
-     */
-    private fun getFragmentFromTag(fragmentManager: FragmentManager, callerTag: String?): Fragment? {
-        // For example, the tag `ParentCategoryFragment` matches every fragment of that class
-        // regardless of its view, whereas a null tag keeps only fragments whose view exists.
-        val listFragments = when (callerTag) {
-            null -> fragmentManager.fragments.filter { fragment -> fragment.view != null }
-            else -> fragmentManager.fragments.filter { fragment ->
-                fragment.javaClass.simpleName == callerTag
-            }
-        }
-
-        return listFragments.lastOrNull()
-    }
+     * Chooses the fragment that receives the result. A null tag names no caller, so the last
+     * fragment with a view is used whatever `fallbackToLastWithView` says.
+     */
+    private fun findCaller(
+        fragmentManager: FragmentManager,
+        callerTag: String?,
+        fallbackToLastWithView: Boolean
+    ): Fragment? {
+        if (callerTag == null) return getLastFragmentWithView(fragmentManager)
+
+        val namedCaller = getFragmentFromTag(fragmentManager, callerTag)
+        if (namedCaller != null || !fallbackToLastWithView) return namedCaller
+
+        return getLastFragmentWithView(fragmentManager)
+    }
+
+    /**
+     * Matches on simple class name first, and on the fragment's own tag only when no class name
+     * matches. The last match in the manager's list is used, whether or not it has a view.
+     */
+    private fun getFragmentFromTag(fragmentManager: FragmentManager, callerTag: String): Fragment? {
+        val fragments = fragmentManager.fragments
+
+        // For example, `ParentCategoryFragment` finds the last fragment of that class. A caller that
+        // has several instances in the manager can pass the tag its own instance was added with.
+        return fragments.lastOrNull { fragment -> fragment.javaClass.simpleName == callerTag }
+            ?: fragments.lastOrNull { fragment -> fragment.tag == callerTag }
+    }
+
+    private fun getLastFragmentWithView(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.fragments.lastOrNull { fragment -> fragment.view != null }
 }
